The balance lookup gives callers null both when the tariff or mip side is active and when a status is missing, blank or unrecognized. A caller therefore cannot tell a usable balance from one the app failed to interpret, and may let the user continue in both situations. Callers should be able to ask whether the balance is undetermined. Existing lookup results must stay as they are.

`from` returns null for several unrelated reasons, as the file header says: a status is missing, blank, ACTIVE or unrecognized. ACTIVE means that nothing blocks the user. The other three mean that the app does not know the state of the balance. The `else -> null` branch adds to this second group, because any pair of present, non-ACTIVE statuses that matches none of the listed combinations ends there. The caller receives the same null each time and has no way to recover the reason, short of repeating the status strings and the normalization on its own side.

I want to answer that one question next to `from` and leave `from` itself alone. A tenth enum entry for the unknown state would be the obvious alternative, but every entry needs a title, a description and a primary action, and I have no localized text for it. It would also make `from` return a non-null value where it returns null today, so callers that probably treat non-null as "show the dialog" would start showing one. A separate Boolean function, `isUndetermined`, avoids both problems, and callers that do not need the distinction are unaffected.

The rule is that a balance is undetermined when neither side is ACTIVE and `from` returns null. Relying on `from` for the second half means that the set of recognized pairs stays in one `when`, so a combination added there later is picked up automatically. The ACTIVE check has to use `normalizedStatus()` too, otherwise " active " would be judged differently from "ACTIVE". The cost is that the tariff string, and the mip string too unless the tariff is missing or blank, is normalized a second time when no side is ACTIVE, which is negligible for two short strings.

Take a tariff status of "SUSPENDED" with a mip status of "FROZEN". Today `from` falls through to `else` and gives null, the same result that the earlier ACTIVE check gives for "ACTIVE" with "FROZEN". With the new function, `from` still gives null for both pairs, but `isUndetermined` is true for the first and false for the second. One ACTIVE side is enough for false even if the other side is missing, because ACTIVE already means no blocking case. For "NOT_FOUND" with "NO_REMAINING", `from` gives `TARIFF_NOT_FOUND_MIP_EXHAUSTED`, so the answer is false there as well.

A null model counts as undetermined, since nothing is known about it. A screen that is still loading its balance should therefore probably wait for the result before asking. Tests should pin down true for a null model, a blank side and an unrecognized side, each without an ACTIVE status. They should pin down false for ACTIVE on either side, including mixed case and surrounding spaces, and for all nine recognized pairs. The header comment also needs a sentence about the new question, because it explains what null from `from` means.

@@ -3,7 +3,8 @@
  * fixed dialog cases. Each case carries the localization keys, the primary action and the cancel
  * flag the UI needs. from normalizes both strings and returns null when either is missing, blank,
  * ACTIVE or unrecognized. Otherwise it picks the case whose name encodes the pair, where EXHAUSTED
- * stands for the NO_REMAINING status.
+ * stands for the NO_REMAINING status. Since null covers both a usable and an unreadable balance,
+ * isUndetermined tells the two apart: it is true only when no side is ACTIVE and no case matches.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.create.stepone.model
 
@@ -124,6 +125,23 @@
         }
 
         /**
+         * Tells whether the balance cannot be interpreted: neither side is ACTIVE, and from finds
+         * no case because a status is missing, blank or unrecognized. A null status counts as
+         * undetermined too. One ACTIVE side is enough for false, whatever the other side holds,
+         * because from treats such a balance as not blocking.
+         *
+         * For example, "SUSPENDED" with "FROZEN" is undetermined, while "ACTIVE" with "FROZEN" and
+         * "SUSPENDED" with "NOT_FOUND" are not.
+         */
+        fun isUndetermined(status: BalanceStatusBusinessModel?): Boolean {
+            // A missing or blank side normalizes to null, which does not equal ACTIVE.
+            val hasActiveSide = status?.tariffStatus.normalizedStatus() == ACTIVE ||
+                status?.mipStatus.normalizedStatus() == ACTIVE
+            // Once ACTIVE is ruled out, null from the lookup can only mean an unreadable status.
+            return !hasActiveSide && from(status) == null
+        }
+
+        /**
          * Trims, turns an empty result into null and uppercases with Locale.US so that matching
          * does not depend on the device locale; for example, " Not_Found" becomes NOT_FOUND.
          */
